The filter tray decides twice where a dragged category tile comes from, and the two answers can differ. The drag check refuses tiles from outside this canvas, but the drop accepts them: it moves the category in the foreign table, or treats a tile with no table as a tray reorder, and always reports success. A tile inside the canvas but outside any table makes the check throw. Make check and drop follow the same rules, for any kind of category tile. A drop that may not happen must change nothing and report failure. Permitted moves must work as they do now.

The tray answers two questions about a dragged tile: may it land here, and what happens when it does. isLegalMove answers the first and moveOrLinkCategory the second. Each works out the tile's origin for itself, with different tests in a different order, and that is the root of the trouble.

isLegalMove first asks whether the tile's parent is the owner's tray component, and if so says yes. Otherwise it looks for the nearest enclosing XCanvasComponent and compares it with the owner's canvas component. Only on a match does it ask the tile's projection whether the category can move onto the tray's axis. Anything else is refused.

moveOrLinkCategory knows none of that. It fetches the tile from originalAxis, calls findProjection on it, and branches only on whether a projection comes back. No projection is taken to mean a reorder in the slicer, and any projection at all is taken to mean a table move. Neither the tray nor the canvas is consulted, canMoveCategory is never asked, and the method returns true in every case.

Take a tile from a table in some other canvas, dropped at index 2. isLegalMove gives false, because the enclosing canvas is not the owner's. The present moveOrLinkCategory finds that table's projection, calls moveCategory on it with its own page axis and index 2, and returns true. So a foreign table is altered inside an operation on this canvas's UI. With the shared rules the same call returns false before perform is reached, and nothing moves.

The second example fails in the check itself. A tile sits inside this canvas component but has no QHasAxisComponents ancestor. The canvas comparison succeeds, findProjection returns null as its comment says it may, and canMoveCategory is called on that null, so the drag check throws a NullPointerException. If the same tile reaches the drop, null is read as "reorder", and slicer.moveCategory is called for a category that need not be in the tray. Under the new lines both paths see an origin that allows no move and answer false.

A well-behaved drop makes the contrast. A table in this canvas whose projection allows the category, dropped at index 1, calls projection.moveCategory with the category, the page axis and 1 today, and does exactly that afterwards. A tile from the tray dropped at index 1 calls moveCategory on the slicer with 1, before and after. Both still run inside perform under the same message, and both return true.

I could copy the parent and canvas tests into moveOrLinkCategory, and that would close the gap today. But it leaves two versions of the rule to drift apart, and two differing versions are what produced this. Calling isLegalMove from the drop does not fit either: it wants a CategoryTransferable, and the drop only has a category and an axis. What the two methods do share is a category and a tile, so that is what the common step should take.

So I resolve the origin once, in resolveMove, into a small object that knows both whether it is legal and how to carry itself out. TrayReorder is always legal and goes to the slicer. TableMove asks its projection canMoveCategory and moves the category onto that projection's page axis. Keeping the question and the action in one class means a table move can no longer be performed under the rules of a reorder. An origin that allows no move is a plain null. With only two callers, a third class that refuses everything would add more than it saves.

The order of the tests follows isLegalMove: tray first, then canvas, then projection. That matters only if the tray itself ever sits below a component with axes. The present drop would then move the category in that outer projection, while the check calls it a tray tile. Asking about the tray first makes the drop agree with the check.

The check casts the original tile to AbstractCategoryTileComponent, only to reach getParent and to pass it as a component. QCategoryTile already offers getComponent, which findProjection relies on, so I resolve from that and cast to the interface. Other implementations of the tile then stop failing with a ClassCastException, and the import goes. This assumes that AbstractCategoryTileComponent returns itself from getComponent, which is probably so but worth confirming, since the parent test depends on it.

There is also the case where originalAxis has no tile for the category. Today that null goes into findProjection, which dereferences it in the middle of the named operation. Now the tile is looked up before perform, and a null tile resolves to no move, so the drop reports false and no operation is started. Asking isLegal at that moment also covers a projection whose answer has changed between the drag passing over the tray and the release.

The visible difference for callers is that moveOrLinkCategory can now return false. The canvas component builds its tray with this manager and passes itself in, so the tray is the natural consumer of that result. It probably hands it on as the outcome of the drop, which is what a boolean there suggests, but I still have to check that nothing calls the method directly and counts on true. The signatures stay as they are, and findProjection stays protected with its behaviour intact, so a subclass that overrides it still steers both paths.

One thing I leave alone on purpose is the index. A table move passes the tray's newIndex straight to the projection's page axis, and the tray may well show categories that this table does not page on. Translating the position would need the order of both axes, and it is a separate question from whether a move is allowed at all. The number therefore goes through untouched.

A test should drive the check and the drop with the same tiles and require the same answer from both. The origins to pin down are a tray tile, a table in this canvas that allows the move, one whose projection refuses it, a table in another canvas, a tile in this canvas outside any table, and an axis with no tile for the category. For every refusal it should verify that perform is never called and that neither slicer nor projection is touched. For the two accepted origins it should verify the exact target and index.

@@ -1,7 +1,8 @@
 /*
  * Connects the canvas's filter tray to the canvas. The slicer comes from the owning component's
- * canvas. Tile moves are checked against the tray and against the projection of the spreadsheet
- * the tile comes from, and are carried out inside a named operation on the canvas UI. Tray
+ * canvas. Where a dragged tile comes from is worked out in one place, as a CategoryMove, and both
+ * the check during the drag and the drop itself go by it. A move that is allowed is carried out
+ * inside a named operation on the canvas UI; any other drop is refused and changes nothing. Tray
  * selection is kept as FilterTrayCategorySelection or FilterTrayNodeSelection objects in the
  * canvas UI's selection, and the selection queries read those back. Copy, link, insert and remove
  * are always refused or do nothing.
@@ -20,7 +21,6 @@
 import com.sytalin.ui.iapi.axis.QCategoryTile;
 import com.sytalin.ui.iapi.axis.QFilterTrayComponent;
 import com.sytalin.ui.iapi.axis.QHasAxisComponents;
-import com.sytalin.ui.iapi.spreadsheet.AbstractCategoryTileComponent;
 import com.dornelix.canvas.ui.api.XCanvasComponent;
 import com.dornelix.canvas.ui.api.XCanvasUI;
 import com.dornelix.general.core.api.collection.Filter;
@@ -65,21 +65,14 @@
 	/**
 	 * A tile already in this tray may always move, which reorders it. A tile from a spreadsheet
 	 * inside this canvas component may move only if its projection allows the category onto the
-	 * tray's axis. Tiles from anywhere else are refused. The original tile must be an
-	 * AbstractCategoryTileComponent.
+	 * tray's axis. Tiles from anywhere else are refused, including tiles inside this canvas
+	 * component that belong to no spreadsheet. moveOrLinkCategory applies the same rules.
 	 */
 	public boolean isLegalMove(QCategoryTile.CategoryTransferable categoryTransfer, QFilterTrayComponent<QCategorySlicer> categorySlicerComponent)
 	{
-		AbstractCategoryTileComponent sourceTile = (AbstractCategoryTileComponent) categoryTransfer.getOriginalTile();
-		if(sourceTile.getParent() == owner.getFilterTrayComponent())
-			return true;
-
-		Component comp = SwingUtilities.getAncestorOfClass(XCanvasComponent.class,sourceTile);
-		if(comp == owner.getCanvasComponent())
-		{
-			return this.findProjection(sourceTile).canMoveCategory(categoryTransfer.getCategory(),owner.getFilterTrayComponent().getAxis());
-		}
-		return false;
+		QCategoryTile sourceTile = (QCategoryTile) categoryTransfer.getOriginalTile();
+		CategoryMove move = resolveMove(categoryTransfer.getCategory(),sourceTile);
+		return move != null && move.isLegal();
 	}
 
 	public boolean canLink(QCategory category, QFilterTrayComponent<QCategorySlicer> categorySlicerComponent)
@@ -88,27 +81,58 @@
 	}
 
 	/**
-	 * Always returns true, because the move itself runs inside the canvas UI's perform. A tile
-	 * with no enclosing projection is reordered within the slicer at newIndex; a tile from a
-	 * spreadsheet is moved onto that projection's page axis at newIndex.
+	 * Moves the category to newIndex and returns true, or returns false and changes nothing if the
+	 * move is not allowed. The tile that originalAxis has for the category decides, by the same
+	 * rules as in isLegalMove: a tile of this tray is reordered within the slicer, and a tile from
+	 * a spreadsheet of this canvas component is moved onto that projection's page axis. An axis
+	 * without a tile for the category allows no move.
+	 * 
+	 * The rules are applied before the canvas UI's perform is called, so that a refused drop does
+	 * not start a named operation.
 	 */
 	public boolean moveOrLinkCategory(final QCategory newCategory, final QCategoryAxisComponent<?> originalAxis, final int newIndex, QFilterTrayComponent<QCategorySlicer> categorySlicerComponent)
 	{
+		final CategoryMove move = resolveMove(newCategory,originalAxis.getTileForCategory(newCategory));
+		if(move == null || !move.isLegal())
+			return false;
+
 		getCanvasUI().perform(
 			Messages.getString("SytalinCanvasFilterTrayManager_MoveCategory"),
 			new VoidOperation()
 			{
 				public void execute()
 				{
-					QCategoryTile original = originalAxis.getTileForCategory(newCategory);
-					QProjection projection = findProjection(original);
-					if(projection == null)
-						getSlicer().moveCategory(newCategory, newIndex);
-					else
-						projection.moveCategory(newCategory, projection.getPageAxis(),newIndex);
+					move.moveTo(newIndex);
 				}
 			});
 		return true;
+	}
+
+	/**
+	 * Works out from the tile's place in the Swing hierarchy what moving its category to the tray
+	 * would mean. The tray is asked about first, then the canvas component, then the spreadsheet.
+	 * 
+	 * Returns null if the tile is null or comes from a place the tray takes no categories from:
+	 * another canvas component, no canvas component at all, or a part of this one that is not a
+	 * spreadsheet. A result that is not null may still be illegal; ask it before moving.
+	 */
+	private CategoryMove resolveMove(QCategory category, QCategoryTile tile)
+	{
+		if(tile == null)
+			return null;
+
+		Component source = tile.getComponent();
+		if(source.getParent() == owner.getFilterTrayComponent())
+			return new TrayReorder(category);
+
+		Component canvasComponent = SwingUtilities.getAncestorOfClass(XCanvasComponent.class,source);
+		if(canvasComponent != owner.getCanvasComponent())
+			return null;
+
+		QProjection projection = findProjection(tile);
+		if(projection == null)
+			return null;
+		return new TableMove(category,projection);
 	}
 
 	/**
@@ -121,6 +145,82 @@
 		if(spreadsheet != null)
 			return spreadsheet.getProjection();
 		return null;
+	}
+
+	/**
+	 * A way for one category to reach a position in the tray. It holds the rule for whether the
+	 * move is allowed together with the move itself, so that the check during a drag and the drop
+	 * cannot disagree.
+	 */
+	private abstract class CategoryMove
+	{
+		protected final QCategory category;
+
+		protected CategoryMove(QCategory category)
+		{
+			this.category = category;
+		}
+
+		/**
+		 * Asked anew on each call, since the answer may change between the drag and the drop.
+		 */
+		abstract boolean isLegal();
+
+		/**
+		 * Carries the move out. To be called only for a legal move, and from inside an operation
+		 * on the canvas UI.
+		 */
+		abstract void moveTo(int index);
+	}
+
+	/**
+	 * The category is in the tray already and only changes its position in the slicer.
+	 */
+	private class TrayReorder extends CategoryMove
+	{
+		TrayReorder(QCategory category)
+		{
+			super(category);
+		}
+
+		@Override
+		boolean isLegal()
+		{
+			return true;
+		}
+
+		@Override
+		void moveTo(int index)
+		{
+			getSlicer().moveCategory(category, index);
+		}
+	}
+
+	/**
+	 * The category comes from a spreadsheet of this canvas component and goes onto the page axis
+	 * of that spreadsheet's projection, if the projection lets it.
+	 */
+	private class TableMove extends CategoryMove
+	{
+		private final QProjection projection;
+
+		TableMove(QCategory category, QProjection projection)
+		{
+			super(category);
+			this.projection = projection;
+		}
+
+		@Override
+		boolean isLegal()
+		{
+			return projection.canMoveCategory(category,owner.getFilterTrayComponent().getAxis());
+		}
+
+		@Override
+		void moveTo(int index)
+		{
+			projection.moveCategory(category, projection.getPageAxis(),index);
+		}
 	}
 
 	public boolean copyCategory(QCategory category, QCategoryAxisComponent<?> originalAxis, int newIndex, QFilterTrayComponent<QCategorySlicer> categorySlicerComponent)
